Permission answers in MainActivity can reach a screen under the wrong PermissionCode. If a second permission is requested while the first dialog is open, the second is refused unseen, and the answer to the first is then reported as if it were for the second. If the activity is recreated while a dialog is open, the answer is lost.

Every request should be put to the user in turn and answered once under its own code, including after recreation. Repeating a request that is still pending should not ask twice. When a screen clears its callback, its unanswered requests should be dropped.

All three permission requests go through one permissionLauncher, and the only link between a request and its answer is requestedCode. The private request function overwrites that field and launches immediately. When a result arrives, the launcher reads whatever code is stored at that moment. This is correct only while at most one request is open at a time, and nothing in the class enforces that.

On Android, an activity can have only one permission request open. If it launches another, the platform does not queue it, but answers it with an empty result. The present lines treat an empty map as a denial, which is right for a cancelled dialog. Here, however, it means that a screen is told the user refused something the user was never asked about.

Take a screen that requests the camera and then audio before the first dialog is answered. Under the present lines requestedCode goes from CAMERA to AUDIO, the second launch comes back empty, and the callback receives onPermissionDenied(AUDIO). The user then allows the camera, so the map holds the camera permission as true. The launcher still reads AUDIO and calls onPermissionGranted(AUDIO). The screen hears two contradictory answers about audio and none about the camera.

With the new lines, the same calls make CAMERA the open request and put AUDIO in waitingRequests. When the user allows the camera, the callback receives onPermissionGranted(CAMERA), and only then does the audio request go to the system. Its own answer arrives under AUDIO. SketchFragment requests both storage and audio through this activity, so more than one kind of request from a single screen is a realistic case.

The second weakness is recreation. requestedCode is a plain field, so a new activity instance starts with null. The activity result API does deliver the pending answer to the new instance, but the launcher then hits its early return and drops it. If the device is rotated while the storage dialog is open, the recreated screen never learns what the user chose. Saving the name "STORAGE" in the instance state and reading it back gives the answer its code again.

One alternative is to work out the code from the keys of the result map. That would label most answers correctly, but an empty map has no keys, and the second request would still be refused without a dialog. A separate launcher for each permission would fix the labels too, but the platform limit applies to the whole activity, so overlapping launches would still fail. The requests have to be put in sequence, and once they are, one launcher is enough.

To save requests I need a stable text form for each one. I do not want to rely on how PermissionCode is declared, because these lines only use its constants. A small private enum, PermissionRequest, solves this: each entry pairs a PermissionCode with the permissions to ask for, and its own name goes into the bundle. The Android 13 choice between the image permission and the older storage pair moves into the STORAGE entry with the same condition and the same permissions. The public request functions keep their names and take no arguments, so their callers are unaffected.

The order of steps inside the launcher matters. A callback may well request something further as soon as it is granted a permission, so I clear openRequest before calling it. Otherwise a new request for the same permission from inside the callback would look like a repeat of the open one and be ignored. After the callback returns, launchNextRequest runs. It does nothing if the callback has already caused another request to open, so there is never a double launch.

clearPermissionCallback needs care, because HomeFragment calls it and its present effect has to hold. Today it sets requestedCode to null, so a late answer is discarded. I cannot simply set openRequest to null, because the system dialog may still be up and the next request would collide with it. Instead the open request keeps its place and is marked as abandoned. Its answer then reaches nobody, even if another screen has registered a callback in the meantime. Requests that are still waiting are removed, since nobody wants them any more.

Repeats need a rule as well. If a button is tapped twice, the same permission is requested while its dialog is open, and today the second call produces a false denial. I ignore a request that is already waiting, or that is open and not abandoned, so both calls share one answer. If the open request has been abandoned, the same permission requested by a new screen is not a repeat, because that screen would otherwise never hear anything. It waits its turn and gets an answer of its own.

I keep looking up the callback when the answer arrives, and do not bind it to the request when the request is made. The file's opening comment says that a later setPermissionCallback replaces the earlier one, and some screen may depend on that. It also suits recreation, because the old callback object belongs to a destroyed fragment. The recreated screen has to register its callback before the answer is delivered, which it probably does if it registers during view setup. This should be checked for each screen. A screen that registers only on a tap would still miss the answer, as it does now.

Restoring has to happen before super.onCreate, because that call can recreate fragments, and one of them might request a permission straight away. With openRequest already restored, such a request is recognised as a repeat and does not collide with the dialog still on screen. On a first start savedInstanceState is null and nothing is restored.

A queue also brings a new risk: if an answer never came, everything behind it would wait for ever. The launcher contract covers this, since a cancelled request still produces a result in the form of an empty map. That result still counts as a denial for its own code, and it also moves the queue on. I therefore see no need for a timeout.

Tests should first pin down the overlap: camera then audio must give one answer for each code, in that order, with the second launch happening only after the first answer. Another should recreate the activity with storage open and expect the answer under STORAGE. A third should clear the callback while a request is open, register a new one and request the same permission, expecting the old answer to be dropped and the new one delivered. Two identical requests in a row should lead to one launch, and a request made from inside a callback should open without a second launch.

@@ -1,10 +1,11 @@
 /*
  * The single activity behind the navigation graph. onCreate picks the start screen from a saved
  * preference, and each back press goes to a method of the fragment shown at that moment. All
- * permission requests share one launcher: a request stores its PermissionCode, and when the system
- * answers, the launcher passes that code to the registered PermissionCallback. A screen sets the
- * callback before asking and clears it when it leaves; a later call to setPermissionCallback
- * replaces the earlier callback.
+ * permission requests share one launcher and go to the system one at a time; the others wait in the
+ * order they were made. When the system answers, the launcher passes the PermissionCode of the open
+ * request to the registered PermissionCallback. A screen sets the callback before asking and clears
+ * it when it leaves, which also drops its requests; a later call to setPermissionCallback replaces
+ * the earlier callback.
  */
 package com.calsanor.drawanime.jalrilio.ui.activities
 
@@ -48,10 +49,17 @@
      */
     private var permissionCallback: PermissionCallback? = null
     /**
-     * The code of the latest request, stored just before launch so its result can be tagged with
-     * it.
-     */
-    private var requestedCode: PermissionCode? = null
+     * The request the system is answering now; null when none is open.
+     */
+    private var openRequest: PermissionRequest? = null
+    /**
+     * True once the screen that made the open request has left, so that its answer is dropped.
+     */
+    private var openRequestAbandoned = false
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registered as a field initializer, before the activity starts, which the result API
@@ -59,15 +67,21 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val code = requestedCode ?: return@registerForActivityResult
+            val code = openRequest?.code ?: return@registerForActivityResult
+            val callback = if (openRequestAbandoned) null else permissionCallback
+            // Closed before the callback runs, so a request made inside it is not taken for a
+            // repeat of this one.
+            openRequest = null
+            openRequestAbandoned = false
             // Granted only when every requested permission came back true. An empty map, as when
             // the request is cancelled, counts as denied, and so does read granted with write
             // refused below Android 13.
             if (result.isNotEmpty() && result.values.all { it }) {
-                permissionCallback?.onPermissionGranted(code)
+                callback?.onPermissionGranted(code)
             } else {
-                permissionCallback?.onPermissionDenied(code)
+                callback?.onPermissionDenied(code)
             }
+            launchNextRequest()
         }
 
     /**
@@ -77,6 +91,8 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because super.onCreate can recreate fragments, and they may ask again.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupFullscreen()
@@ -98,6 +114,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_REQUEST, openRequest?.name)
+        outState.putBoolean(KEY_OPEN_REQUEST_ABANDONED, openRequestAbandoned)
+        outState.putStringArrayList(KEY_WAITING_REQUESTS, ArrayList(waitingRequests.map { it.name }))
+    }
+
+    /**
+     * An open request is still answered after this activity has been recreated, and the answer
+     * needs its code then too.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        openRequest = state.getString(KEY_OPEN_REQUEST)?.let { PermissionRequest.valueOf(it) }
+        openRequestAbandoned = state.getBoolean(KEY_OPEN_REQUEST_ABANDONED)
+        state.getStringArrayList(KEY_WAITING_REQUESTS)
+            ?.mapTo(waitingRequests) { PermissionRequest.valueOf(it) }
+    }
+
     /**
      * Back goes through the current screen's own entry point; other screens go up one step.
      */
@@ -121,32 +155,25 @@
         permissionCallback = callback
     }
 
+    /**
+     * Also drops the requests made so far. One that is already open keeps its place until the
+     * system answers, but no screen is told the answer.
+     */
     fun clearPermissionCallback() {
         permissionCallback = null
-        requestedCode = null
+        openRequestAbandoned = openRequest != null
+        waitingRequests.clear()
     }
 
     fun hasCameraPermission(): Boolean = isGranted(Manifest.permission.CAMERA)
 
-    fun requestCameraPermission() = request(PermissionCode.CAMERA, Manifest.permission.CAMERA)
+    fun requestCameraPermission() = request(PermissionRequest.CAMERA)
 
     fun hasAudioPermission(): Boolean = isGranted(Manifest.permission.RECORD_AUDIO)
 
-    fun requestAudioPermission() = request(PermissionCode.AUDIO, Manifest.permission.RECORD_AUDIO)
-
-    /**
-     * The spread operator turns the chosen array into the vararg list.
-     */
-    fun requestStoragePermission() = request(
-        PermissionCode.STORAGE,
-        *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13, reading images has its own permission; older versions ask for the
-            // read and write storage pair.
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    )
+    fun requestAudioPermission() = request(PermissionRequest.AUDIO)
+
+    fun requestStoragePermission() = request(PermissionRequest.STORAGE)
 
     /**
      * Opens this app's page in the system settings, where permissions refused for good can still
@@ -167,11 +194,47 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Only the latest code is kept, and each result is reported with whatever code is stored when
-     * it arrives.
-     */
-    private fun request(code: PermissionCode, vararg permissions: String) {
-        requestedCode = code
-        permissionLauncher.launch(arrayOf(*permissions))
+     * A request that is already open or waiting is not made again; both calls share its answer.
+     */
+    private fun request(request: PermissionRequest) {
+        val alreadyOpen = request == openRequest && !openRequestAbandoned
+        if (alreadyOpen || request in waitingRequests) return
+        waitingRequests.add(request)
+        launchNextRequest()
+    }
+
+    /**
+     * The system refuses a second request while one is open, so the next has to wait for the
+     * answer.
+     */
+    private fun launchNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        openRequest = next
+        permissionLauncher.launch(next.permissions)
+    }
+
+    /**
+     * What a screen can ask for. The entry names are written to the saved instance state.
+     */
+    private enum class PermissionRequest(val code: PermissionCode, val permissions: Array<String>) {
+        CAMERA(PermissionCode.CAMERA, arrayOf(Manifest.permission.CAMERA)),
+        AUDIO(PermissionCode.AUDIO, arrayOf(Manifest.permission.RECORD_AUDIO)),
+        STORAGE(
+            PermissionCode.STORAGE,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13, reading images has its own permission; older versions ask for
+                // the read and write storage pair.
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_REQUEST = "open_permission_request"
+        const val KEY_OPEN_REQUEST_ABANDONED = "open_permission_request_abandoned"
+        const val KEY_WAITING_REQUESTS = "waiting_permission_requests"
     }
 }
